When a course's statistics contain more than one row for the same column, the lookup by column id keeps whichever row comes last in the collection, even if it is the older one. A stale mean and median can then be shown. The lookup should keep the most recently created row, treat a row without a creation date as the oldest, and let the later row win ties.

toItemStatsByItemId puts every row into a HashMap under its column id, so a second row for a column overwrites the first without any comparison. The comment in the loop says as much: s1 then s2 leaves s2. Which statistics a column ends up with therefore depends on the order of the collection, and nothing in the method asks for a particular order. Each row does carry a creation date, and BookData sets it when it builds a fresh row, so the information needed for a better choice is already there and simply goes unused.

Two rows for one column are probably rare. They could arise if two requests recompute the same column at about the same time, though whether the table forbids that with a unique key still has to be checked. If it happens, the newer row is the better guess at the current grades, and the lookup is the one spot where the choice gets made. Sorting the collection by date first would also work, but it needs a copy and a comparator that copes with missing dates, all to settle a case that seldom occurs. Comparing with the row already in the map keeps the single pass and leaves the caller's collection alone.

The comparison goes into a small private method, isCreatedAfter, which answers whether this row is strictly newer than another. The loop skips a row only when the one already held is strictly newer. Take column A with s1 created at 10:00 and s2 created at 09:00 on the same day, in that order. Today the map holds s2; with the comparison, s1.isCreatedAfter(s2) is true and s1 stays. If s1 is from 09:00 and s2 from 10:00, the answer is false and s2 replaces s1, just as it does now.

Missing dates need a rule, because the field can be null and calling after on it would throw. A row without a date is never newer than anything, and a dated row is always newer than an undated one. Two undated rows, or two with the same instant, give false both ways, so the later one in the collection still wins, which preserves the present outcome where the dates cannot decide. Since undated rows simply rank lowest, the rule also holds up with three or more rows for a column. A null collection still yields an empty map, and a column with a single row is unaffected.

The method's description should state the rule, since callers with duplicate rows will notice the difference, and the old comment about the later row always winning must go. A test should pin down newer-first and newer-last order, a dated row against an undated one in both orders, and equal dates and two undated rows, where the later must be kept.

@@ -48,8 +48,11 @@
   private BigDecimal _median;
 
   /**
+   * Keys the statistics of a course by column id. If several share a column id, the most recently
+   * created one is kept; one without a creation date counts as the oldest.
+   *
    * @param itemStats the statistics of a course
-   * @return the same statistics keyed by column id
+   * @return the statistics keyed by column id, one for each column
    */
   public static Map<Id, CachedItemStat> toItemStatsByItemId(Collection<CachedItemStat> itemStats)
   {
@@ -59,9 +62,13 @@
     {
       for (CachedItemStat stat : itemStats)
       {
-        // If two stats share a column id, the one met later replaces the earlier: for column A
-        // with stats s1 then s2, the map holds s2.
-        result.put(stat.getGradableItemId(), stat);
+        // When the dates do not decide (equal, or both missing), the one met later replaces the
+        // earlier: for column A with stats s1 then s2, the map holds s2.
+        CachedItemStat kept = result.get(stat.getGradableItemId());
+        if (kept == null || !kept.isCreatedAfter(stat))
+        {
+          result.put(stat.getGradableItemId(), stat);
+        }
       }
     }
     return result;
@@ -95,6 +102,20 @@
   public void setDateCreated(Calendar dateCreated)
   {
     _dateCreated = dateCreated;
+  }
+
+  /**
+   * Tells whether this stat is strictly newer than the other. A stat without a creation date is
+   * never newer, and any dated stat is newer than an undated one.
+   */
+  private boolean isCreatedAfter(CachedItemStat other)
+  {
+    if (_dateCreated == null)
+    {
+      return false;
+    }
+    Calendar otherDate = other.getDateCreated();
+    return otherDate == null || _dateCreated.after(otherDate);
   }
 
   public BigDecimal getMeanBigDecimal()
